The topographic horizon can only be asked for the terrain angle in a single direction. To judge a whole stretch of sky, such as a telescope's field of view or the path of an object, a caller has to sample azimuths itself. It can then miss a narrow peak between samples or mishandle the crossing at north. Please let callers get the lowest and highest terrain angle across a clockwise sector, given its start azimuth and its width from 0 to 360 degrees. Reject other widths with an IllegalArgumentException. Single-direction results must stay as they are.

The only terrain lookup in these lines is elevationAt, which takes one azimuth, brings it into the 0 to 360 range and blends two neighbouring entries of horizonAngles. Callers use it exactly like that: EventsViewModel, for instance, compares an altitude with elevationAt for one azimuth. Nothing here describes a stretch of horizon, so a caller with a sector in mind has to loop over azimuths and choose its own step.

That loop is easy to get wrong. Suppose every entry is 2 except index 355, which is 12, and the sector runs clockwise from 350 to 10. elevationAt gives 2 at 350, 2 at 0 and 2 at 10, so a caller sampling every ten degrees concludes that the terrain never exceeds 2. A finer step helps, but the right step depends on how the array is interpolated. That knowledge belongs in this class.

I want both extremes from one query, because together they settle most of the question. An altitude above the highest angle clears the terrain across the whole sector, and one below the lowest angle is hidden across all of it. Only an altitude in between needs a check per direction. A ClosedFloatingPointRange<Float> from the standard library carries the two values without a new result type, so elevationRangeWithin returns lowest..highest.

For the sector I prefer a start and a clockwise sweep over two end azimuths. With two ends, 0 and 360 normalize to the same direction, so a full circle cannot be told apart from a single direction. With a sweep, 0 means one direction and 360 means the whole horizon. A negative or larger sweep has no sensible meaning here, so it throws IllegalArgumentException with the offending value in the message. A NaN sweep fails the same range check, because NaN lies in no range.

The result can be exact without dense sampling. elevationAt is linear between two whole degrees, so the extremes of a sector lie on one of its edges or on a whole degree inside it. I start from elevationAt at both edges and then visit each whole degree after the start, up to and including the end. In the example above, start is 350 and end is 370, so the loop covers 351 to 370 and reads index 355 on the way. The range comes out as 2 to 12.

Fractional edges deserve the same care. With 4 at index 10 and 8 at index 11, a sector starting at 10.25 with a sweep of 0.5 has edge values 5 and 7. There is no whole degree between 10.25 and 10.75, so the loop runs from 11 to 10, which is empty, and the range is 5 to 7. Rounding outward to whole degrees would report 4 to 8, terrain that lies outside the sector. Indexing with degree % 360 handles the crossing at north, and it stays safe if Float rounding lifts the end to exactly 720, since that maps to index 0.

The start azimuth needs the same normalization that elevationAt performs, so I move that expression into a private normalizeAzimuth in the companion object and call it from both functions. The arithmetic is identical, so elevationAt returns what it returns today: -10 still becomes 350 and 725 still becomes 5. A NaN start makes both edge values NaN, and the range then has NaN bounds, in line with what elevationAt gives for a NaN azimuth.

Tests should pin down the peak at index 355 seen from a sector that crosses north, and the fractional sector that yields 5 to 7. A sweep of 0 should give the elevationAt value as both bounds. A sweep of 360 from a fractional start should find the minimum and maximum of the whole array, including a peak at index 0. Sweeps of -1, 361 and NaN should throw. A few elevationAt checks at -10, 359.5 and 725 would guard the shared normalization.

@@ -4,6 +4,8 @@
  * Precomputed topographic horizon for a fixed observer location and elevation.
  * Values are azimuth-indexed angles (0–359°), in degrees, representing the apparent
  * altitude limit imposed by terrain at each compass direction from North, clockwise.
+ * Between two whole degrees the horizon is the straight line joining their values, so the
+ * extremes of any sector lie on its edges or on a whole degree inside it.
  */
 class TopographicHorizon(
     val latitude: Double,
@@ -25,14 +27,39 @@
 
     /** Returns terrain horizon angle at given azimuth, using linear interpolation. */
     fun elevationAt(azimuth: Float): Float {
-        // Double modulo maps any azimuth into [0, 360): -10 gives 350, 725 gives 5.
-        val az = ((azimuth % 360f) + 360f) % 360f
+        val az = normalizeAzimuth(azimuth)
         val floor = az.toInt()
         val frac = az - floor
         // Wraps 359 to 0, so azimuth 359.5 blends indices 359 and 0 equally; 10.25 gives
         // 0.75·a[10] + 0.25·a[11].
         val next = (floor + 1) % 360
         return (horizonAngles[floor] * (1f - frac) + horizonAngles[next] * frac)
+    }
+
+    /**
+     * Returns the lowest and highest terrain horizon angle within the sector that starts at
+     * [startAzimuth] and runs clockwise over [sweep] degrees, both edges included.
+     * A sweep of 0 is a single direction, a sweep of 360 is the whole horizon.
+     */
+    fun elevationRangeWithin(startAzimuth: Float, sweep: Float): ClosedFloatingPointRange<Float> {
+        // NaN lies in no range, so it is rejected here as well.
+        if (sweep !in 0f..FULL_CIRCLE)
+            throw IllegalArgumentException("Sweep must be between 0 and 360 degrees, got $sweep")
+
+        val start = normalizeAzimuth(startAzimuth)
+        val end = start + sweep
+        val startAngle = elevationAt(start)
+        val endAngle = elevationAt(end)
+        var lowest = minOf(startAngle, endAngle)
+        var highest = maxOf(startAngle, endAngle)
+
+        // The end may lie beyond 360 when the sector crosses North, hence the wrapped index.
+        for (degree in (start.toInt() + 1)..end.toInt()) {
+            val angle = horizonAngles[degree % 360]
+            lowest = minOf(lowest, angle)
+            highest = maxOf(highest, angle)
+        }
+        return lowest..highest
     }
 
     /**
@@ -68,5 +95,11 @@
         "observerElevation=$observerElevation, horizonAngles=${horizonAngles.contentToString()}, " +
         "computedAt=$computedAt, version=$version)"
 
-    companion object
+    companion object {
+        private const val FULL_CIRCLE = 360f
+
+        /** Double modulo maps any azimuth into [0, 360): -10 gives 350, 725 gives 5. */
+        private fun normalizeAzimuth(azimuth: Float): Float =
+            ((azimuth % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE
+    }
 }
